The followers screen gives no feedback when a shop has no followers. If the server returns an empty list on the first load, the screen goes blank with no explanation. If a swipe-to-refresh returns an empty list, the rows from the previous load stay on screen even though the shop no longer has those followers. An empty answer should clear any old rows and tell the user that the shop has no followers yet. Network errors and malformed responses should behave as they do today.

Today the success listener in loadFollowers stops the refresh spinner and hides the progress bar. It parses the response into a JSONArray and assigns a fresh ArrayList to followers. Then it wraps everything else in an array.length() > 0 check. Only inside that check does it fill the list, build a new FollowerAdapter and set it on recyclerView. An empty array therefore does nothing visible. The existing comment even spells this out: a refresh that returns "[]" keeps the rows from the last load on screen.

That causes two concrete problems. On the first load, with the response "[]", no adapter is ever set. The user sees the progress bar vanish and then an empty area with no hint why. On a later refresh, say after a load that produced two rows, "[]" leaves those two rows visible. Meanwhile the followers field already points at a new, empty list. The screen and the field disagree, and the user is shown followers the server no longer reports.

I want an empty answer to be treated as a real answer. It should replace whatever is on screen with an empty list and show a short message that the shop has no followers. A non-empty answer should look exactly as it does now. The error listener keeps its current behaviour: it stops both indicators and shows "خطا در ارتباط با سرور" without touching the list. Keeping the last known rows when the server cannot be reached seems right, because there is no new information to show.

The simplest way to get there is to drop the length guard. The for loop over array.length() already runs zero times for an empty array. Once the guard is gone, the adapter-setting step runs for every parsed response. I am moving that step into a small method, showFollowers, that takes the list. It builds a new FollowerAdapter over the list, sets it on recyclerView, and then, if the list is empty, calls AppHelper.showMessage with a fixed text. AppHelper.showMessage is already how this screen talks to the user on the error path, so the empty message appears the same way an error would. The text lives in a private constant next to the other fields, written in the same language as the existing error message.

I considered adding a dedicated empty-state view instead of a message. The list sits inside a SwipeRefreshLayout that probably holds just the RecyclerView. Adding a sibling view from code would mean guessing at the layout, and hiding the RecyclerView would leave nothing to show in its place. Another option is to keep the old adapter and clear its contents. The file deliberately builds a fresh adapter per load, and I do not know whether FollowerAdapter copies the list it receives. Setting a new adapter over an empty list is consistent with what the code already does and clears the rows reliably.

The parsing rules stay as they are. Each object still needs id, mobile, status and name, and status still lands in the item's follower field. The missing-key case keeps its meaning: getString throws JSONException before showFollowers is reached. So nothing from that response is shown, the old adapter stays in place, and no empty-list message appears. That keeps a malformed response from being mistaken for "no followers", which would be misleading.

The spinners still stop before parsing, because those two lines stay at the top of the try block. The progress bar behaviour that callers wait on is therefore unchanged for empty, non-empty and malformed responses. One difference is observable: after an empty response, recyclerView.getAdapter() is no longer null. It is a FollowerAdapter with zero items. A caller that waits for the adapter to become non-null would now stop waiting after an empty load too. For non-empty loads nothing changes in that respect.

The message shows on every empty response, including each swipe-to-refresh that comes back empty. I think that is appropriate. A refresh is an explicit request, and confirming its result is useful feedback rather than noise. There is no automatic reload in this screen that could repeat the message on its own.

Two examples make the difference concrete. First, the response "[]" arrives on the first load. Today the progress bar hides and recyclerView has no adapter, so the screen is blank. Afterwards the progress bar hides, recyclerView gets an adapter with no rows, and the user sees the no-followers message. Second, the response holds one object with id "7", mobile "09121111111", status "1" and name "مریم". Today and afterwards alike, one ProductItem is built and the adapter holds one row. No message is shown, because the list is not empty.

Several comments have to follow the new behaviour. The comment above the old guard claims an empty array leaves the current adapter in place; it gets replaced with one saying an empty array is shown as well. The javadoc on followers should mention that an empty response replaces the on-screen rows too. The class header should say that an empty result clears the list and tells the user. The comment about building a fresh adapter each load moves into showFollowers along with the code it describes.

Callers outside this class keep working. FolowerSeenRequest reads mobileShop, and nothing about that field or requestId changes. The tests reach recyclerView, progressBar and refreshLayout by name, and those fields stay public with the same types. onCreate, onBackPressed and getParams are untouched, so the POST body still carries MOBILE_SHOP, FUNCTION and REQUSET as before.

A test should pin down four things. Serve "[]" on the first load, and the adapter should exist with an item count of zero. Serve two followers and then "[]" on a pull to refresh, and the rows should disappear. Serve a response with one object missing "name", and the earlier rows should remain with no empty-list message. Serve a non-empty list, and it should still render all rows without the message.

@@ -5,7 +5,8 @@
  * getParams reads the mobileShop and requestId fields when the request is sent, so both must be
  * set before the first call. A separate FolowerSeenRequest to the same endpoint is queued after
  * the list request. The back arrow and the system back key both finish the activity and then call
- * AppHelper.afterFinishActivity.
+ * AppHelper.afterFinishActivity. A response with no followers is shown as well: it clears any rows
+ * from an earlier load and tells the user that the shop has no followers yet.
  */
 package com.example.pooshak.omde;
 
@@ -53,7 +54,8 @@
     public RecyclerView recyclerView;
     /**
      * Replaced by a new list on every successful response, so rows from an earlier load are never
-     * merged with new ones.
+     * merged with new ones. An empty response replaces it too, and the rows on screen are cleared
+     * to match.
      */
     public List<ProductItem> followers;
     public ProgressBar progressBar;
@@ -64,6 +66,11 @@
      * own MOBILE.
      */
     public String requestId;
+    /**
+     * Shown when the server answers with an empty list, so the user is not left with a blank or
+     * outdated screen.
+     */
+    private static final String NO_FOLLOWERS_MESSAGE = "این فروشگاه هنوز دنبال کننده ای ندارد";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +137,20 @@
         finish();
         AppHelper.afterFinishActivity(this);
 
+    }
+
+    /**
+     * Puts the given list on screen. An empty list still replaces the current rows, and the user
+     * is told that the shop has no followers instead of seeing a blank or outdated list.
+     */
+    public void showFollowers(List<ProductItem> items) {
+        // Each load builds a fresh adapter over the new list instead of updating the old one.
+        FollowerAdapter followerAdapter = new FollowerAdapter(items, this);
+        recyclerView.setAdapter(followerAdapter);
+
+        if (items.isEmpty()) {
+            AppHelper.showMessage(NO_FOLLOWERS_MESSAGE, this);
+        }
     }
 
     public void loadFollowers() {
@@ -146,35 +167,28 @@
                             JSONArray array = new JSONArray(response);
                             followers = new ArrayList<>();
 
-                            // An empty array leaves the current adapter in place. For example, a
-                            // refresh that returns "[]" keeps the rows from the last load on
-                            // screen.
-                            if (array.length() > 0) {
-                                for (int i = 0; i < array.length(); i++) {
-                                    ProductItem item = new ProductItem();
-
-                                    JSONObject object = array.getJSONObject(i);
-                                    // Each object needs id, mobile, status and name. A missing key
-                                    // throws JSONException, so nothing from that response is
-                                    // shown, not even the items parsed before it.
-                                    item.id = object.getString("id");
-                                    item.mobile = object.getString("mobile");
-                                    // The server's status value is stored in the item's follower
-                                    // field.
-                                    item.follower = object.getString("status");
-                                    item.name = object.getString("name");
-                                    followers.add(item);
-
-                                }
-
-
-                                // Each load builds a fresh adapter over the new list instead of
-                                // updating the old one.
-                                FollowerAdapter followerAdapter = new FollowerAdapter(followers, ActivityFolower.this);
-                                recyclerView.setAdapter(followerAdapter);
-
+                            for (int i = 0; i < array.length(); i++) {
+                                ProductItem item = new ProductItem();
+
+                                JSONObject object = array.getJSONObject(i);
+                                // Each object needs id, mobile, status and name. A missing key
+                                // throws JSONException, so nothing from that response is shown,
+                                // not even the items parsed before it, and the rows from the last
+                                // load stay on screen.
+                                item.id = object.getString("id");
+                                item.mobile = object.getString("mobile");
+                                // The server's status value is stored in the item's follower
+                                // field.
+                                item.follower = object.getString("status");
+                                item.name = object.getString("name");
+                                followers.add(item);
 
                             }
+
+                            // An empty array is shown as well. For example, a refresh that
+                            // returns "[]" clears the rows from the last load and tells the user
+                            // that the shop has no followers.
+                            showFollowers(followers);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
